The category list always shows every category, whatever its download state. With a long list, someone who wants to see only what is already downloaded, or only what is still downloading, has to scroll through everything and read each row's label. The adapter should be able to narrow the list to the categories in one download state (not started, nothing to download, downloading, downloaded) and go back to showing everything. Rows should move in or out as their progress changes. Behaviour must stay exactly as today when no narrowing is chosen.

Today the adapter maps positions straight onto the list handed to its constructor. getCount returns items.size(), getItem returns items.get(i), and getView reads the stored progress value for the category from PrefManager. It turns that value into a label with a four-way chain. An empty value gives no label. A value that parses to -1 gives the empty label. A percent of 100 or more gives the downloaded label. Anything else shows the percent through TranslateCharacter.translateBack. The download state is therefore only ever worked out inside getView, for a row that is already on screen. Nothing can ask which categories are in a given state, so the list cannot be narrowed to one.

The state decision has to live somewhere both getView and a filter can reach it. I pull the chain into a small private static helper, stateOf, that takes the stored string and returns one of four state constants. The order of the tests stays as it is: the empty check comes first, then -1, then 100 or more, and everything else counts as downloading. This matters because the existing comment points out that a category never started must show no label even though its value does not parse. If stateOf tested the parse result first, a never-started category would fall into the empty state and show the wrong label. The comment moves onto the helper and still describes it.

getView then switches on stateOf(value) and sets the same texts as before. It still parses the percent once, because the downloading branch needs the number. Take a value of "42": the old chain gives "42%" after translation, and the new switch lands in the default branch with percent 42 and the same text. Take "0-0": tryParse probably returns -1 for it, the old chain shows category_empty, and stateOf gives STATE_EMPTY, which shows the same string. A value such as "-5" has always fallen through to the percent branch. It still does, because only exactly -1 counts as empty.

For the narrowing I add a second list, shown, which getCount and getItem now use. The comment on items promises that the caller's list is kept by reference, so the caller's changes appear after notifyDataSetChanged. CategoryList probably relies on this: it passes its categories list once and mutates it later. To keep that promise, shown is the very same object as items whenever the filter is STATE_ALL, which is the default. The constructor sets it that way, so an adapter nobody filters behaves exactly as before, down to seeing changes before the next notify.

When a specific state is chosen, shown becomes a fresh list of the matching categories in their original order. It has to be rebuilt whenever the data changes, and progress values change during downloads without the list itself changing. So I override notifyDataSetChanged to re-apply the filter before calling super. The fragment probably already calls notifyDataSetChanged when a download advances, since that is the only way the percent labels refresh today. With a filter set, a category that reaches 100 then drops out of a "downloading" view and appears in a "downloaded" view on the next refresh, with no extra work from the caller.

I considered filtering inside getView by collapsing rows that do not match, or making the adapter Filterable. Hidden rows still count for getCount, still take space and break position-based taps in the fragment. The Filter machinery is built for text queries, runs on a background thread, and would read PrefManager from another thread for no gain. A plain list rebuilt on notify is simpler and stays on the UI thread like everything else here.

The public surface is small: setStateFilter(int) with the constants STATE_ALL, STATE_NOT_STARTED, STATE_EMPTY, STATE_DOWNLOADING and STATE_DOWNLOADED, plus getStateFilter, so a fragment can restore its chooser. Ints suit the Android style of the rest of the code better than an enum and are easy to keep in a saved state bundle. setStateFilter rejects values outside the known range with IllegalArgumentException. Otherwise a mistyped value would quietly give an empty list, which looks like a data problem rather than a caller bug.

getItemId still returns the position, now within shown. Its comment said ids shift when the list changes; they now also shift when the filter changes, so I mend that comment. The fragment handles row taps and probably looks categories up by position through the adapter or its own list. Through getItem it gets the right category. A fragment that indexes its own categories list by position would be wrong while a filter is active. That has to be checked once a filter control is wired up, but it does not affect today's unfiltered behaviour.

CategoryAdapter extends this class, calls super.getView and then getItem(position) for its buttons. Both now go through shown, so the subclass and the base always agree on which category a row holds. The subclass gets filtering for free. Since rowLayout is untouched, nothing about its four buttons changes. The header comment at the top of the file gains a sentence saying the list can be narrowed to one state, because it describes what the class does.

A test should pin down that an unfiltered adapter returns the caller's own list contents and sees an item the caller appends. It should check that each stored value ("", "0-0", "42", "100", "150", "-5") maps to the expected state and label. It should check that setting STATE_DOWNLOADED with values "100" and "42" on two categories gives a count of 1. After the second value becomes "100" and notifyDataSetChanged is called, the count should be 2. Setting STATE_ALL again should bring back the full list, and an out-of-range filter value should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of categories into list-view rows. getView inflates rowLayout when no recycled view
  * is given, sets the title, and loads the picture when the category has an image address. It then
- * turns the stored progress value into a state label. Subclasses change rowLayout before any row
- * is built and add their own controls on top.
+ * turns the stored progress value into a state label. The list can be narrowed to the categories
+ * in one download state. Subclasses change rowLayout before any row is built and add their own
+ * controls on top.
  */
 package com.zenrerix.bratatec.Adaptor;
 
@@ -33,6 +34,13 @@
  */
 public class CategoryListAdapter2 extends BaseAdapter {
 
+    /** Download states a category can be in; STATE_ALL shows every category. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_DOWNLOADED = 3;
+
     Context mContext;
 
     /**
@@ -41,27 +49,33 @@
      */
     private ArrayList<Category> items;
 
+    /** The rows on screen: items itself while every state is shown, otherwise the matching subset. */
+    private ArrayList<Category> shown;
+
+    private int stateFilter = STATE_ALL;
+
     /** The row layout; CategoryAdapter's rows add four buttons to the same views. */
     protected int rowLayout = R.layout.category_list_item;
 
     public CategoryListAdapter2(Context con, ArrayList<Category> it) {
         this.mContext = con;
         this.items = it;
+        this.shown = it;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the filter changes.
         return i;
     }
 
@@ -89,18 +103,71 @@
         TextView state = (TextView) convertView.findViewById(R.id.category_state);
         String value = PrefManager.getInstance().getValue(category.getId());
         int percent = Utils.tryParse(value);
-        // The empty value is tested before the parse result, so a category never started shows no
-        // label; a value that parses to -1 shows the empty label.
-        if (value.isEmpty()) {
-            state.setText("");
-        } else if (percent == -1) {
-            state.setText(R.string.category_empty);
-        } else if (percent >= 100) {
-            state.setText(R.string.category_downloaded);
-        } else {
-            state.setText(TranslateCharacter.translateBack(percent + "%"));
+        switch (stateOf(value)) {
+            case STATE_NOT_STARTED:
+                state.setText("");
+                break;
+            case STATE_EMPTY:
+                state.setText(R.string.category_empty);
+                break;
+            case STATE_DOWNLOADED:
+                state.setText(R.string.category_downloaded);
+                break;
+            default:
+                state.setText(TranslateCharacter.translateBack(percent + "%"));
+                break;
         }
 
         return convertView;
     }
+
+    /**
+     * Shows only the categories in the given state, or all of them for STATE_ALL. The choice is
+     * applied again on every notifyDataSetChanged, so rows move in or out as their progress changes.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < STATE_ALL || filter > STATE_DOWNLOADED)
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            shown = items;
+            return;
+        }
+        ArrayList<Category> matching = new ArrayList<Category>();
+        for (Category category : items) {
+            if (stateOf(PrefManager.getInstance().getValue(category.getId())) == stateFilter)
+                matching.add(category);
+        }
+        shown = matching;
+    }
+
+    /**
+     * Maps a stored progress value to a state. The empty value is tested before the parse result,
+     * so a category never started counts as not started and shows no label; a value that parses to
+     * -1 counts as empty.
+     */
+    private static int stateOf(String value) {
+        if (value.isEmpty())
+            return STATE_NOT_STARTED;
+        int percent = Utils.tryParse(value);
+        if (percent == -1)
+            return STATE_EMPTY;
+        if (percent >= 100)
+            return STATE_DOWNLOADED;
+        return STATE_DOWNLOADING;
+    }
 }
